The video tab of home does not survive being rebuilt. When its view is created again, after a rotation or after the system restores the app, it adds a fresh local list and a fresh album list on top of the ones the fragment manager has already brought back. The container then holds duplicates, two of them can be visible and overlapping, and the header always jumps back to the local list. The add-album and sort buttons also act on the new copies, not on the list the user sees. Rebuilding should keep one list of each kind and keep the tab that was showing.

Right now `initView` always builds a new `LocalVideoFragment` and a new `VideoAlbumFragment`, puts them in `mFragmentList`, and hands them to `FragmentUtils.add` on `getChildFragmentManager()` inside `R.id.flVideo`. Then it calls `showTab(0)`. That is correct on the first creation. But `initView` runs every time the view is inflated. The child fragment manager keeps its children across a configuration change and across view destruction. It restores them together with their hidden flags. So on any second pass the container already holds the two old children, and two more get added.

Take a concrete case. The user is on the album tab and rotates the device. Before the rotation, the restored local fragment is hidden and the restored album fragment is shown. After the current `initView` runs, the new local fragment is shown and the new album fragment is hidden, because `FragmentUtils.add` with show index 0 only hides the other fragments in the list it was given. The container now has four children. Two of them are visible and stacked on each other: the old album list and the new local list. `tvLocalVideo` is selected. `ivAdd` is hidden, and if the user switches tabs and taps it, `videoAlbumFragment.showAddAlbumDialog()` runs on the new copy, not on the one that was on screen before. `ivStyle` has the same problem with `showRankDialog()`. Every further rotation adds two more fragments.

The cause is that the fragment never asks the child manager what it already has. So the first thing `initView` should do is look for existing children. I will write a small static helper that walks `manager.getFragments()` and returns the first one that is an instance of the requested class. It uses `clazz.isInstance` and `clazz.cast`, so it stays generic and needs nothing beyond androidx and the JDK. I considered `FragmentUtils.findFragment` by class, which depends on the tag that blankj assigns. Walking the list does not depend on how the tags were chosen, and that matters because the children may have been added under any tag.

If both children are found, they are reused. They go into `mFragmentList` in the same order (local at index 0, album at index 1), and `FragmentUtils.add` is skipped. If neither is found, this is a fresh creation and the old path runs unchanged: two new fragments, added with show index 0. The odd case is when only one of the two comes back. Then I treat it as fresh, but first remove the leftover in a single transaction so it cannot sit under the new pair. That transaction is committed with a plain `commit()` before `FragmentUtils.add` commits its own. Both are queued on the same manager, so the removal is applied first. I could also keep the leftover and create only the missing partner, but that makes the list setup branch three ways for a case that should practically never happen. A clean start is simpler and cannot show duplicates.

Which tab to show after a restore comes from the restored children themselves. The manager has already reapplied their hidden state, so if `videoAlbumFragment.isHidden()` is false, the album tab was on screen. I thought about storing the index in `onSaveInstanceState` instead. The base class probably owns the lifecycle entry points, and its `onCreate()` here returns the layout id, so there is no obvious place to read a bundle before `initView`. The hidden flags are already saved for us, and they are exactly what the user saw, so I read them rather than keep a second copy of the state that could disagree with them.

For the same example, the new code works like this. The rotation happens on the album tab. `findChild` returns both restored fragments, `restored` is true, and `videoAlbumFragment.isHidden()` is false, so the tab is 1. Nothing is added. `tvVideoAlbum` is selected, `ivAdd` is visible, `ivStyle` is gone, and `ivAdd` opens the dialog of the album list that is actually showing. On a first launch, `findChild` returns null twice, nothing needs removing, two new fragments are added with index 0, and the tab is 0. That is what happens today.

To keep the header in step with this, `showTab` now remembers the current index in `mCurrentTab` and returns early when asked for the tab that is already showing. A tap on the selected tab already had no visible effect, because `showHide` on a fragment that is already shown changes nothing. So skipping it is safe, and it saves an empty transaction. There is one trap. When the same fragment instance gets a new view, `mCurrentTab` still holds the old value, but the new binding has no selection set. So `initView` resets `mCurrentTab` to -1 before it calls `showTab`, which forces the binding to be written even when the index has not changed.

I am also replacing the bare 0 and 1 with two constants, `TAB_LOCAL` and `TAB_ALBUM`. The index now comes from three places: the restore check, the click handlers, and the default. Named values keep those three in agreement with the order of `mFragmentList`. The comment at the top of `initView` that describes the indices stays, and it gains a sentence about the reuse. The class comment gains one line saying the selected list survives recreation.

There is a caveat I cannot settle from here. The existing comment says the album list loads when it is shown, through `onHiddenChanged`. A restored album fragment that was already visible does not get `onHiddenChanged` called again. Whether it keeps its loaded data or shows an empty list after a process restore still has to be checked in that class. The local list loads in `onResume`, so it is probably fine either way. I am not changing that behaviour here, because it belongs to the child, not to this container.

Callers are not affected. `HomeActivity` still constructs the fragment with no arguments. `HomeFragmentCallback` still reaches `handleSetAnswer` and `handleSetPassword` with the same signatures. The lock flow, search and dialogs are untouched. The only new imports are `FragmentManager` and `FragmentTransaction` from androidx, next to the existing `Fragment` import.

A test should pin down several things. After the fragment is recreated, the child manager holds exactly one `LocalVideoFragment` and one `VideoAlbumFragment`. If the album tab was selected before recreation, `tvVideoAlbum` is selected afterwards and `ivAdd` is visible. A first creation still shows the local list with `ivStyle` visible. Clicking `tvLocalVideo` twice leaves the hidden flags unchanged. A robolectric or instrumented scenario that recreates the hosting activity is the natural way to drive this, and the existing test that looks up the `HomeFragment` by type is a good starting point.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -22,9 +24,13 @@
  * The video tab of home: the local-video list and the video albums, shown one at a time, with the
  * buttons their entry points need (sort/style, add album), search, and the lock of the private
  * videos (same flow as FileFragment's lock, but into the private videos: isFile stays false).
+ * The two lists are reused when the view is rebuilt, and the list that was showing stays selected.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_ALBUM = 1;
     private List<Fragment> mFragmentList;
+    private int mCurrentTab = -1;
     private LocalVideoFragment localVideoFragment;
     private VideoAlbumFragment videoAlbumFragment;
 
@@ -36,14 +42,30 @@
     @Override
     public void initView() {
         // Index 0 is the local list (it loads in onResume), index 1 the albums (they load when
-        // shown, through onHiddenChanged).
+        // shown, through onHiddenChanged). When the view is rebuilt the child manager already
+        // holds both lists, so they are reused instead of stacking new copies in flVideo, and
+        // the one that was not hidden stays selected.
+        FragmentManager manager = getChildFragmentManager();
+        localVideoFragment = findChild(manager, LocalVideoFragment.class);
+        videoAlbumFragment = findChild(manager, VideoAlbumFragment.class);
+        boolean restored = localVideoFragment != null && videoAlbumFragment != null;
+        if (!restored) {
+            removeChildren(manager, localVideoFragment, videoAlbumFragment);
+            localVideoFragment = new LocalVideoFragment();
+            videoAlbumFragment = new VideoAlbumFragment();
+        }
         mFragmentList = new ArrayList<>();
-        localVideoFragment = new LocalVideoFragment();
         mFragmentList.add(localVideoFragment);
-        videoAlbumFragment = new VideoAlbumFragment();
         mFragmentList.add(videoAlbumFragment);
-        FragmentUtils.add(getChildFragmentManager(), mFragmentList, R.id.flVideo, 0);
-        showTab(0);
+        int tab = TAB_LOCAL;
+        if (restored) {
+            tab = videoAlbumFragment.isHidden() ? TAB_LOCAL : TAB_ALBUM;
+        } else {
+            FragmentUtils.add(manager, mFragmentList, R.id.flVideo, TAB_LOCAL);
+        }
+        // A new view has no selection yet, so force showTab to write it.
+        mCurrentTab = -1;
+        showTab(tab);
         mDataBinding.tvLocalVideo.setOnClickListener(this);
         mDataBinding.tvVideoAlbum.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
@@ -57,10 +79,14 @@
     }
 
     private void showTab(int index) {
-        mDataBinding.tvLocalVideo.setSelected(index == 0);
-        mDataBinding.tvVideoAlbum.setSelected(index == 1);
-        mDataBinding.ivStyle.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        mDataBinding.ivAdd.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        if (index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
+        mDataBinding.tvLocalVideo.setSelected(index == TAB_LOCAL);
+        mDataBinding.tvVideoAlbum.setSelected(index == TAB_ALBUM);
+        mDataBinding.ivStyle.setVisibility(index == TAB_LOCAL ? View.VISIBLE : View.GONE);
+        mDataBinding.ivAdd.setVisibility(index == TAB_ALBUM ? View.VISIBLE : View.GONE);
         FragmentUtils.showHide(index, mFragmentList);
     }
 
@@ -86,10 +112,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvLocalVideo:
-                showTab(0);
+                showTab(TAB_LOCAL);
                 break;
             case R.id.tvVideoAlbum:
-                showTab(1);
+                showTab(TAB_ALBUM);
                 break;
             case R.id.ivAdd:
                 videoAlbumFragment.showAddAlbumDialog();
@@ -119,4 +145,29 @@
     public static void handleSetPassword(HomeFragment fragment, String question, String answer) {
         fragment.passwordDialog(true, question, answer);
     }
+
+    /** The child of the given class the manager already holds, or null. */
+    private static <T extends Fragment> T findChild(FragmentManager manager, Class<T> clazz) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (clazz.isInstance(fragment)) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /** Drops a lone leftover list so a fresh pair does not sit on top of it. */
+    private static void removeChildren(FragmentManager manager, Fragment... fragments) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean any = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+                any = true;
+            }
+        }
+        if (any) {
+            transaction.commit();
+        }
+    }
 }
